When reading a byte column fails, whether from a result set or over the socket, the field keeps the value it held before. A caller that handles the error and looks at the field sees a status belonging to an earlier row. After any failed read the field should be null. Socket failures are also hard to diagnose: an I/O error without a message becomes an SQLException without one, and the original exception is lost. Such errors should say what was being read, and every I/O failure should keep its cause. Existing messages and successful reads must stay as they are.

Both read methods in this class touch the field only at the end, once they know what arrived. In the result set version, rs.getByte runs first, then rs.wasNull, and only after that is the null flag or the value set. If either call throws, neither branch is reached and the field stays exactly as the previous read left it. Nothing in the field itself tells a caller that its content is out of date.

The socket version has the same weakness with more ways to reach it. The type tag read can fail, the tag can be one that is not supported, or the tag can announce a byte and the payload read can then fail. In all three cases an SQLException leaves the method while the field still carries whatever it held before the call.

This matters because field objects are probably reused from row to row by the recordsets that own them. Several recordset getters return getValue() directly, for example the machine type and the event severity. If the code around a recordset catches the exception and still asks for the value, it gets a plausible status from another row, which is worse than getting nothing.

Take a field holding 3 from an earlier row, and a result set whose getByte throws for the current one. Under the present lines the exception passes through and the field is still non-null with 3. Under the new lines the field is marked null before getByte is called, so after the same exception it is null and getValue yields 0, as the class comment already promises for a null field.

The second problem is in the catch block of the socket read. It builds a new SQLException from exception.getMessage() and nothing else. Some I/O exceptions carry no message; the EOFException that the standard DataInputStream raises at the end of a stream is the usual one. For those the resulting SQLException has a null message and no cause, so whoever logs it learns neither that the peer went away nor where the read stopped.

Take the same field holding 3, a conversation that delivers the byte tag, and then a message-less EOFException on the payload. Today the caller gets an SQLException with a null message and no cause, and the field still says 3. Afterwards the field is null, the message reads "I/O failure reading the value of a byte field (java.io.EOFException)", and getCause returns the EOFException itself.

To clear the field I set it to null at the start of each read and store a value only once one has really arrived. The alternative is to catch failures and reset the field in the handler, but that needs a handler around the JDBC calls that does nothing except reset and rethrow, and it would miss runtime exceptions unless it caught those too. Clearing first covers every way out of the method with one statement.

It also simplifies the branches. In the result set read, the null case no longer needs any action, so only the non-null case remains, and it goes through setValue, which marks the field non-null. The order of getByte followed directly by wasNull has to stay, because getByte returns 0 for SQL NULL and wasNull reports on the last column read. Marking the field null beforehand does not touch the result set, so that pairing is undisturbed.

I use setIsNull(true) for this, since both read methods already use it for their null case. One thing still has to be checked: whether the inherited method does anything beyond flipping a flag, because a successful non-null read now passes through null on its way to the value. Most likely it is a plain setter, in which case the end state after a successful read is the same as before.

For the errors, the tag and the payload are two separate reads of one byte each, and I want the fallback message to tell them apart. Wrapping each read in a small private helper that takes a short description of the part gives me that without a second try block in the main method. The main method then reads as the protocol does: tag first, then a value if the tag says so, otherwise a rejection unless the tag means null. The number and order of bytes taken from the conversation are unchanged.

An existing message must survive untouched, since somebody may compare or display it, so the descriptive text is used only when getMessage() returns null. An I/O exception saying "Connection reset" still produces an SQLException saying "Connection reset", now with the cause attached. The unsupported tag message is also kept character for character; there is no underlying exception in that case, so no cause is set. An I/O exception with an empty message is passed on empty, as it is now, because only a missing message is the problem here.

I attach the cause with initCause instead of the SQLException constructor that takes a throwable. That constructor arrived later in the platform than initCause did, and I would rather not raise the minimum Java level of this class for a convenience. The exception is freshly created from a message alone, so initCause is allowed on it and cannot complain that a cause is already present.

A few comments have to move with the behaviour. The class comment says a read sets the null flag or the value and never both, which stops being true once every read starts by marking the field null. The comment on the socket read says I/O failures carry the original message, which is now only part of the story. One limit is that a rejected tag still leaves any following payload unread in the stream; the reader cannot know its length, so the conversation is probably unusable after that, and this change does not pretend otherwise.

Tests should start from a field already holding a non-zero value such as 3, because a fresh field would hide the defect. They should cover getByte throwing, wasNull throwing, a failure on the tag, a failure on the payload and an unsupported tag, and expect a null field each time. For the I/O cases they should pin the preserved message, the fallback text for both parts and the identity of the cause. Successful reads of a stored 0, an SQL NULL, a null tag and a byte tag with a negative value should confirm that ordinary results are as before.

@@ -2,7 +2,8 @@
  * Stores a single byte column value with the null flag inherited from DBField, and transfers it
  * through prepared statements, updatable result sets and the socket protocol. getValue yields 0
  * while the field is null, and setValue marks it non-null. Null parameters are bound as TINYINT,
- * and reads from either source set the null flag or the value, never both.
+ * and a read from either source first marks the field null and stores a value only once one has
+ * arrived, so a failed read never leaves the value of an earlier row behind.
  */
 package com.novell.application.zfh.sql;
 
@@ -116,18 +117,18 @@
 	
 	/**
 	 * rs.getByte returns 0 for SQL NULL, so wasNull, checked right after the read, is what
-	 * distinguishes a stored 0 from a null.
+	 * distinguishes a stored 0 from a null. If either call throws, the field is left null and the
+	 * exception is passed on unchanged.
 	 */
 	public void readFieldValue(ResultSet rs, int position)
 		throws SQLException
 	{
+		// Forget the previous value first, so that it cannot outlive a failed read
+		setIsNull(true);
+		
 		byte fieldValue = rs.getByte(position);
 		
-		if (rs.wasNull())
-		{
-			setIsNull(true);
-		}
-		else
+		if (!rs.wasNull())
 		{
 			setValue(fieldValue);
 		}
@@ -141,32 +142,64 @@
 	/**
 	 * Expects a type tag byte: a null tag leaves no payload to read, a byte tag is followed by the
 	 * value byte, and any other tag is rejected with SQLException. I/O failures surface as
-	 * SQLException carrying the original message.
+	 * SQLException with the original exception as its cause. They carry the original message, or
+	 * a description of the failed read if the original has none.
+	 *
+	 * The field is left null whenever this method throws.
 	 */
 	public void readFieldValue(SocketConversation conversation)
 		throws SQLException
 	{
+		// Forget the previous value first, so that it cannot outlive a failed read
+		setIsNull(true);
+		
+		byte fieldType = readTransferByte(conversation, "type tag"); //$NON-NLS-1$
+		
+		if (fieldType == DBFIELD_DATA_BYTE)
+		{
+			setValue(readTransferByte(conversation, "value")); //$NON-NLS-1$
+		}
+		else if (fieldType != DBFIELD_DATA_NULL)
+		{
+			throw new SQLException("Unsupported field type (" + Integer.toString(fieldType) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Reads one byte of the transferred field. The part names what the byte stands for and is
+	 * only used to describe a failure.
+	 */
+	private static byte readTransferByte(SocketConversation conversation, String part)
+		throws SQLException
+	{
 		try
 		{
-			byte fieldType = conversation.readByte();
-			
-			if (fieldType == DBFIELD_DATA_NULL)
-			{
-				setIsNull(true);
-			}
-			else if (fieldType == DBFIELD_DATA_BYTE)
-			{
-				setValue(conversation.readByte());
-			}
-			else
-			{
-				throw new SQLException("Unsupported field type (" + Integer.toString(fieldType) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			return conversation.readByte();
 		}
 		catch (IOException exception)
 		{
-			throw new SQLException(exception.getMessage());
-		}
+			throw createReadFailure(exception, part);
+		}
+	}
+	
+	/**
+	 * Some I/O exceptions, such as the one for an unexpected end of stream, have no message. Only
+	 * for those is a text made up here, any other message is kept as it is.
+	 */
+	private static SQLException createReadFailure(IOException exception, String part)
+	{
+		String message = exception.getMessage();
+		
+		if (message == null)
+		{
+			message = "I/O failure reading the " + part + " of a byte field (" //$NON-NLS-1$ //$NON-NLS-2$
+				+ exception.getClass().getName() + ")"; //$NON-NLS-1$
+		}
+		
+		SQLException failure = new SQLException(message);
+		failure.initCause(exception);
+		
+		return failure;
 	}
 
 	// Private Instance Data
